When a comment or reply has just been posted, the parsed item takes the author name only from a plain string, and the comment text and publish time only from a list of runs. If the response carries any of these three in the other of those two forms, the item comes back with that field blank even though the value was sent. Accept both forms for the author name, the comment text and the publish time, so the new comment shows up complete. Responses that already give a value in today's form must produce the same item as before.

The parser pulls three display texts out of the comment renderer, and each is tied to a single layout. The author name is read at authorText.simpleText, the comment body at contentText.runs, and the publish time at publishedTimeText.runs.text. So the code already knows that a text field can be a plain string or a list of runs, but it never allows one field to appear in both ways. Whichever layout was assumed for a field is the only one that works.

The cause is simply that each read has no second attempt. With the renderer {"authorText":{"runs":[{"text":"Sample"},{"text":" User"}]}}, the path authorText.simpleText leads nowhere, so authorText is presumably an empty string; that is how the path reader seems to report a missing value, and I should confirm it. The name was in the response and is lost. VideoAddCommentCaller uses this class as its request parser, so the item built here is probably what the user sees right after posting, which is where a blank name or body is most noticeable.

I want the present path to stay the first one tried for every field, with the other form consulted only when the first comes back empty. It would be tidier to have one function that takes a field name and handles both forms for everything, but that would change how the publish time is read today. I do not know for certain what publishedTimeText.runs.text gives when there are several runs; it may be only the first. Joining all of them there could alter a value that callers already receive, so I leave that read alone.

For the author name the fallback has to turn runs into one string. I join the text of every run in order rather than taking the first, because a name split across runs would otherwise be cut short. The example above then gives "Sample User". A run that is not an object is skipped, and a missing authorText or a missing runs list gives an empty string, so a renderer with no author name in either form still ends up with an empty one.

The comment body needs the opposite conversion. VideoItemParser.parseContentRuns receives the runs as a string and writes into commentItem, so I would rather keep it as the only place that fills in the text than assign a field on the item directly. Assigning directly would mean guessing which fields that function sets. Instead, a plain string is wrapped as a list with one run and passed along the same route. For {"contentText":{"simpleText":"Nice video"}} contentStr is empty at present; afterwards it is [{"text":"Nice video"}].

That relies on parseContentRuns accepting a run that has nothing but a text key. Ordinary text without a link or an emoji probably arrives in just that shape, so I expect it to work, but it is the one assumption to check before relying on this. Building the list with JSONArray and JSONObject instead of gluing strings together matters too: a comment may contain quotes, backslashes or line breaks, and those have to be escaped properly to survive being parsed again.

When the body is absent in both forms, I keep whatever the first read returned and do not wrap an empty string. Otherwise parseContentRuns would be handed a list with one blank run where it now gets an empty value, and that could be treated differently. The same care covers an empty runs list: the reader probably returns it as the text [], which is not empty, so the fallback is not used and that case behaves as it does now.

The publish time is the simplest of the three. If the runs path is empty, I read publishedTimeText.simpleText, which is already a finished string and needs no conversion. A renderer with {"publishedTimeText":{"simpleText":"1 second ago"}} leaves publishedTime empty today and gives "1 second ago" afterwards. If neither form is present, it stays empty. The variables have to become reassignable for this, which fits the way the rest of the parser handles its fallback paths. The description at the top of the file should also say that these three fields are accepted in either form.

Tests should pin the two layouts for each field. For the author, that means a simpleText name, a name in one run, a name split over two runs, and a renderer with both forms, where the simpleText value must win. For the body, the useful cases are a runs list passed through untouched, a plain string, and a plain string holding a quote and a line break. For the time, both layouts and a renderer with both, where the runs value wins.

One more test should use a renderer with all three fields in the currently supported layouts and compare the whole resulting item with what is produced now. That is the guarantee callers depend on, and it follows from the order of the reads: a non-empty first result never reaches a fallback. The only visible difference is that a field which used to be blank now carries the text the response contained.

@@ -5,7 +5,8 @@
  * found under either a reply action or a top-level comment action. From it, the author, text, like
  * state, reply endpoint and edit/delete menu endpoints are copied into the item. The filled item,
  * or an untouched one if nothing matched, is converted to JSON and wrapped by
- * ResponseBuilder.buildSuccess.
+ * ResponseBuilder.buildSuccess. The author name, comment text and publish time are each accepted
+ * either as a simpleText string or as a list of runs.
  */
 package com.ixvonex.extractor.dex.comment.create
 
@@ -87,16 +88,30 @@
                     // on.
                     if (!TextUtils.isEmpty(itemStr)) {
                         val itemObj = JSONObject(itemStr)
-                        val authorText =
+                        // The author name is normally a plain string. The runs form is read only
+                        // when that string is empty.
+                        var authorText =
                             JsonPathUtils.getValue("authorText.simpleText", itemObj)
+                        if (TextUtils.isEmpty(authorText)) {
+                            authorText = joinRuns("authorText", itemObj)
+                        }
                         val authorThumbnail =
                             JsonPathUtils.getValue("authorThumbnail.thumbnails.url", itemObj)
                         val browseId =
                             JsonPathUtils.getValue("authorEndpoint.browseEndpoint.browseId", itemObj)
                         val authorUrl =
                             JsonPathUtils.getValue("authorEndpoint.commandMetadata.webCommandMetadata.url", itemObj)
-                        val contentStr =
+                        // The text is normally a list of runs. A plain string is wrapped as a
+                        // single run, so that parseContentRuns handles both forms.
+                        var contentStr =
                             JsonPathUtils.getValue("contentText.runs", itemObj)
+                        if (TextUtils.isEmpty(contentStr)) {
+                            val plainContent =
+                                JsonPathUtils.getValue("contentText.simpleText", itemObj)
+                            if (!TextUtils.isEmpty(plainContent)) {
+                                contentStr = wrapAsRuns(plainContent)
+                            }
+                        }
                         // The text is written into commentItem before the action-button check. If
                         // the buttons are missing, that text stays in the item while the loop
                         // continues to the next action.
@@ -104,8 +119,12 @@
                             contentStr,
                             commentItem
                         )
-                        val publishedTime =
+                        var publishedTime =
                             JsonPathUtils.getValue("publishedTimeText.runs.text", itemObj)
+                        if (TextUtils.isEmpty(publishedTime)) {
+                            publishedTime =
+                                JsonPathUtils.getValue("publishedTimeText.simpleText", itemObj)
+                        }
                         val isLiked =
                             JsonPathUtils.getValue("isLiked", itemObj)
                         val likeCount =
@@ -294,6 +313,29 @@
         return ResponseBuilder.buildSuccess(commentItem.convertToJson())
     }
 
+    // Joins the text of all runs of the given field in order. A missing field or a missing runs
+    // list gives an empty string, and entries that are not objects are skipped.
+    private fun joinRuns(
+        field: String,
+        renderer: JSONObject
+    ): String {
+        val runs = renderer.optJSONObject(field)?.optJSONArray("runs") ?: return ""
+        val text = StringBuilder()
+        for (i in 0 until runs.length()) {
+            val run = runs.optJSONObject(i) ?: continue
+            text.append(run.optString("text"))
+        }
+        return text.toString()
+    }
+
+    // Builds the JSON text of a runs list whose only entry holds the given string. The JSON
+    // classes take care of escaping quotes and line breaks.
+    private fun wrapAsRuns(text: String): String {
+        val run = JSONObject()
+        run.put("text", text)
+        return JSONArray().put(run).toString()
+    }
+
     override suspend fun errorResponse(
         code: Int,
         errorMsg: String,
